When the station card is bound again while an operator logo is still loading, the late logo is put into the name now on the card, so one station can show another operator's logo, or get two. Only the logo requested by the latest bind should appear beside the name.

Each bind asks BitmapLoader for the logo and passes a callback that calls TextViewUtils.insertIconSpan on binding.nameText. The callback captures the view but nothing about which bind asked for the bitmap. The existing comment relies on nameText being set before the request, which covers the order within one bind only. Once a second bind has replaced the name, the first callback still writes into the same view. StationInfoFragment keeps a single StationInfoAdapter, so a holder is probably reused when the station changes.

Take a holder bound to station A with logo "a.png", then to station B with logo "b.png", where A's bitmap arrives last. Today both callbacks run insertIconSpan, so A's logo is inserted into B's name. With a counter starting at 0, A's bind takes 1 and B's takes 2. A's callback compares 1 with 2 and returns Unit.INSTANCE without touching the text, while B's compares 2 with 2 and inserts its icon as before. The arrival order no longer matters.

I considered comparing the station model instead of a number. That would still let two requests through when the same model is bound twice, and it would miss a model whose contents changed in place. A number per bind handles both. It belongs on the holder, because the holder owns the nameText being written to. Cancelling the earlier request would also save work, but whether BitmapLoader offers that still has to be checked, and the guard is enough for correctness.

The number has to be taken before loadBitmap is called, so that a callback running immediately, perhaps for a cached logo, still matches. I assume callbacks arrive on the main thread, since they already touch a view, so a plain int suffices. A test should hold back two callbacks, deliver them in both orders, and check that only the second bind's bitmap reaches nameText. It should also cover binding the same station twice, and a single bind whose callback fires at once.

@@ -172,6 +172,12 @@
          */
         public final StationInfoItemBinding binding;
 
+        /**
+         * Number of the logo request made by the most recent bind. A logo callback carrying an
+         * older number belongs to an earlier bind and must not touch nameText.
+         */
+        private int latestLogoRequest = 0;
+
         public StationInfoViewHolder(@NonNull StationInfoItemBinding binding) {
             super(binding.root);
             this.binding = binding;
@@ -192,8 +198,15 @@
             // The logo is requested at a square size, with one dimension resource used for both
             // sides. Its callback receives the bitmap and inserts it as an icon span into
             // nameText, using two pixel offsets read from resources. nameText is set above, before
-            // this request, so the span is added to the station name.
+            // this request, so the span is added to the station name. The bitmap may arrive after
+            // a later bind has replaced that name, so every bind takes its own request number and
+            // a bitmap whose number is no longer the latest is dropped. The number is taken before
+            // the request, so a callback that runs at once still matches.
+            final int logoRequest = ++latestLogoRequest;
             BitmapLoader.loadBitmap(binding.root.getContext(), stationType, new TargetSize((int)binding.root.getContext().getResources().getDimension(2131165288), (int)binding.root.getContext().getResources().getDimension(2131165288)), true, bitmap -> {
+                if (logoRequest != latestLogoRequest) {
+                    return Unit.INSTANCE;
+                }
                 TextViewUtils.insertIconSpan(binding.nameText, (Bitmap) bitmap, binding.root.getResources().getDimensionPixelOffset(2131166008), binding.root.getResources().getDimensionPixelOffset(2131166007));
                 return Unit.INSTANCE;
             });
